The result-screen tests check only the second row of the rank list and only the second attempt in a course's record list. If these lists shifted their rows, duplicated an entry or opened the wrong attempt from the first row, the tests would still pass. The tests should also pin down the first row of each list: its place label, name or score, and which attempt it opens.

Two lists in these tests are built from server replies with two entries each, but each list is checked through a single row. In the rank part of the first test, the reply lists 小周 and then 小林. The test asserts the adapter count is 2 and then inspects only `getView(1, ...)`, expecting "第2名" and "小林". In the record part of the third test, `lesson_record` returns rids 901 and 902 with scores 50 and 88. The test reads only row 1's score text, "成绩:88分", and taps only row 1, expecting an ExamActivity with id 902.

Checking one row leaves gaps. Suppose the rank adapter labelled every row from the position of the last entry, or showed the same name on every row. Suppose the record adapter bound every row's click to the last item, or formatted every row's score from the last item. Row 1 would still look right in each case, and the tests would still pass. The count check on the rank list does not catch this, and the course list has no count check at all. Row 0 is where an off-by-one or a stale binding shows up, so that is the row to add.

I could add a separate test method for each list. That would repeat the whole setup: the replies, opening the result screen or the course hub, and the taps to reach the list. The lists are already open at the point where the single-row checks run, so I extend those checks in place. In the rank part, the first row should read "第1名" and "小周", which follows from the label format the test already expects for the second row. I also reword the comment there so it describes both rows rather than only index 1. In the course part, I add a count of 2 through `getAdapter().getItemCount()` and the first row's score, "成绩:50分", in the same format as the 88 already checked. I also tap the first attempt and expect id 901 before the existing tap that expects 902.

The order of the taps matters. `started` is already used after an earlier `Flow.next` on the same activity, so it probably hands back the next matching start rather than the first one ever recorded. Tapping row 0 and asserting before tapping row 1 keeps each assertion tied to the tap just made. The `tap` helper spaces taps a second apart, so the second tap is probably not swallowed as a double click. The ExamActivity intents are only checked, never built, so no extra request to `exam_error_new` is involved.

Two example faults show what the new checks catch. Suppose the rank adapter showed the name of the last entry on every row. Today the test passes, because row 1 shows "小林". With the new checks it fails, because row 0 would show "小林" instead of "小周". Suppose instead the course adapter bound every row's click to rid 902. Today the single tap on row 1 passes. Now the tap on row 0 expects 901 and fails.

@@ -118,8 +118,11 @@
         assertEquals("71", server.lastRequest("appExam/exam_rank").fields.get("exam_id"));
         ListView ranks = rank.findViewById(R.id.list_rank);
         assertEquals(2, ranks.getAdapter().getCount());
-        // The adapter's row at index 1 is the second rank entry, labelled as second place with
-        // that entry's name.
+        // The adapter's rows follow the order of the rank list, each labelled with its place and
+        // that entry's name, so index 0 is first place and index 1 second place.
+        View first = ranks.getAdapter().getView(0, null, ranks);
+        assertEquals("第1名", ((TextView) first.findViewById(R.id.txt_no)).getText().toString());
+        assertEquals("小周", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         View second = ranks.getAdapter().getView(1, null, ranks);
         assertEquals("第2名", ((TextView) second.findViewById(R.id.txt_no)).getText().toString());
         assertEquals("小林", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
@@ -179,8 +182,14 @@
         LessonExamRecordActivity course = (LessonExamRecordActivity) Flow.next(hub);
         assertEquals("201", server.lastRequest("appExam/lesson_record").fields.get("lesson_id"));
         RecyclerView attempts = course.findViewById(R.id.list_lesson_exam_record);
+        assertEquals(2, attempts.getAdapter().getItemCount());
+        // Each row shows its own attempt's score, in the order of the reply.
+        assertEquals("成绩:50分", ((TextView) row(attempts, 0).findViewById(R.id.txt_lesson_exam_record_score)).getText().toString());
         assertEquals("成绩:88分", ((TextView) row(attempts, 1).findViewById(R.id.txt_lesson_exam_record_score)).getText().toString());
-        // Tapping a course attempt opens its analysis with that attempt's rid as id.
+        // Tapping a course attempt opens its analysis with that attempt's rid as id, the first
+        // row as well as the second.
+        tap(row(attempts, 0));
+        assertEquals(901, started(course, ExamActivity.class).getIntExtra("id", -1));
         tap(row(attempts, 1));
         assertEquals(902, started(course, ExamActivity.class).getIntExtra("id", -1));
     }
